When a user flips a device switch, the row reports the flip and then forgets it. The device still holds its old state while the request runs, so any redraw in that time puts the switch back on the old side and leaves it live for a second, conflicting flip.

A screen should be able to hold a device's row while its flip is being applied: the switch shows the requested side and accepts no input until the screen releases it, then follows the device again. Holding or releasing should redraw only that row's switch state. Screens that never hold a row must behave as today.

The adapter treats a flip as a pure event. toggleToOn and toggleToOff map the holder to a position, check the bounds, and hand a code, the position and the bean to mOtherClickListener. The comment beside the first call says outright that the bean is not changed there. That is sound in itself, because the adapter cannot know whether the device will accept the change, but it means nothing in the adapter remembers that a change is under way.

The cost shows at the next bind. The present lines call setOpened with deviceBean.isOpen_L_S() and setEnabled with deviceBean.getStatus() == 1, and both answers come from a bean that still describes the time before the flip. Scrolling the row away and back, or any refresh of the list, is enough to trigger this.

Take a bean with status 1, sync status 0 and isOpen_L_S() false. The user flips it on, and the listener receives open_all_view. If the row is bound again before the bean is updated, the present lines give setOpened(false) and setEnabled(true). The switch drops back to off and invites another tap, which sends open_all_view a second time for a request that is already running.

The adapter is the right place for the missing memory, since it alone decides what a row shows at bind time. Writing the requested side into the bean from the toggle callbacks would be shorter, but then a refused request would leave the bean lying, and the screen would need the old value from somewhere to undo it. I want the bean to keep meaning what the device last said, with the requested side kept beside it.

I also do not want to hold every flip automatically. The anti-loop fragment already constructs this adapter with its activity and a device list, and it knows nothing about releasing a row. An automatic hold would leave its switches disabled after the first flip. So the hold is something a screen asks for: beginSwitch takes the bean and the requested side, and finishSwitch takes the bean. With no calls to them, the map of pending flips stays empty and each bind computes the same two values as before.

The store is a map from bean to requested side. I key it by bean and not by position, because a list can be reordered or shortened while a request runs, and a stored index would then hold the wrong device. I choose IdentityHashMap because a bean is mutable and I do not want to depend on how it defines equality. If its hash covered the open flag, updating that flag before the release would make the entry impossible to find. The row lookup compares references for the same reason.

Identity has a consequence I accept. If a screen swaps in freshly loaded bean objects during a hold, the new objects are not held and their rows follow the fresh data. That seems right, as fresh data is the better answer. The old entry stays in the map until finishSwitch is called with the old bean, so a screen has to release on failure as well as on success. The lookup simply finds no row for a bean that has left the list, and nothing is redrawn.

With the same bean as before, beginSwitch(bean, true) makes the next bind call setOpened(true) and setEnabled(false). The switch sits on the side the user asked for and is inert, however often the row is rebound. If the device accepts, the screen updates the bean and calls finishSwitch, and the bind yields setOpened(true) and setEnabled(true). If it refuses, the screen calls finishSwitch alone, isOpen_L_S() is still false, and the switch returns to off.

The hold must not hide other facts about the device. If the status moves from 1 to 2 while the flip is pending, the status label still appears, because its visibility keeps reading the status directly. After the release the switch stays disabled, since the enabled test needs status 1 as well as no pending entry. The sync-error branch also keeps its own condition on the bean, so its icon can still appear on a held row.

For the redraw, a plain notifyItemChanged would rebind the icon, name, type line and divider too, and the default item animator may cross-fade between two holders, which looks like a flicker right under the user's finger. A payload avoids both. The three-argument onBindViewHolder checks that every payload is the switch marker and then refreshes only the switch part. An empty list, or any marker it does not recognise, goes to super for a full bind, so a complete refresh that coincides with a hold still wins.

That requires the switch part of onBind to be callable on its own. The code already runs in a convenient order: icon and name, then status, switch and error icon, then type text and divider. I cut it at those two seams into bindSwitchState and bindTypeAndLine and have onBind call them in sequence, so a full bind performs the same steps in the same order. The type text benefits from staying out of the partial path, as it has nothing to do with a flip.

There is a small gap between beginSwitch and the bind it requests, because RecyclerView delivers the bind at its next layout. A quick second tap could land there while the switch is still enabled. The toggle handlers therefore also have to check the map and drop a flip for a held bean. The pending bind follows and calls setOpened with the held side, which corrects whatever the view did with that tap. Since both handlers now need the same lookup, bounds check and hold check, I move these into one notifyToggle that takes the code to send, leaving open_all_view and close_all_view as the only difference between the two.

Both new methods belong on the main thread, like every other notification to a RecyclerView adapter. A screen that gets its answer on a worker thread has to post the release. Calling beginSwitch from inside the toggle callback should be fine, because a touch is not normally handled during a layout pass. Repeating beginSwitch for a bean replaces the requested side, and releasing a bean that is not held does nothing, so a screen may release freely in a common completion path.

Tests should pin a few things. With no hold, a bean with status 1 and sync status 0 binds with its own open flag and an enabled switch, and each flip reaches the listener with its usual code, position and bean. With a hold, repeated binds keep the requested side and a disabled switch, and a further flip does not reach the listener. Release should be checked with the bean updated, with it unchanged, and with the status no longer 1. One more case should hold a bean, move it to another position, and confirm that the hold follows it. Last, a bind carrying only the switch marker should leave the name and type views untouched.

@@ -4,7 +4,9 @@
  * DeviceSwitchViewHolder finds its child views once in initView and registers itself as the
  * listener for the switch and the error icon. onBind then refreshes those views for whichever bean
  * is at the position. Switch flips go to mOtherClickListener with open_all_view or close_all_view
- * as the code, and error-icon taps go to mListener with the tapped view's id.
+ * as the code, and error-icon taps go to mListener with the tapped view's id. A screen that has to
+ * wait for a flip to be applied can hold the row with beginSwitch and release it with finishSwitch;
+ * a held row shows the requested side and reports no further flips.
  */
 package fenbevel.adapter4;
 
@@ -26,17 +28,69 @@
 import com.h3c.oasis.other.domain.device.DeviceCustomType;
 import com.h3c.oasis.other.ui.SwitchView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DeviceSwitchAdapter extends BeanRecyclerAdapter<DeviceBean> {
+
+    // Marks a change that touches only the status label, the switch and the sync-error icon.
+    private static final Object SWITCH_PAYLOAD = new Object();
+
+    // Requested side of every flip still being applied. Keyed by reference, so a bean may change
+    // its fields or its position while it is held.
+    private final Map<DeviceBean, Boolean> mPendingSwitches = new IdentityHashMap<>();
 
     public DeviceSwitchAdapter(BaseStacksFragmentActivity activity, List<DeviceBean> beanList) {
         super(activity, beanList);
+    }
+
+    /**
+     * Holds the row of a device whose flip is being applied: its switch shows the requested side
+     * and takes no input until finishSwitch is called with the same bean.
+     */
+    public void beginSwitch(DeviceBean deviceBean, boolean open) {
+        mPendingSwitches.put(deviceBean, open);
+        refreshSwitch(deviceBean);
+    }
+
+    /**
+     * Releases a held row, whether the flip succeeded or not. The switch follows the bean again,
+     * so after a success the bean has to be updated before this call.
+     */
+    public void finishSwitch(DeviceBean deviceBean) {
+        if (mPendingSwitches.remove(deviceBean) != null) {
+            refreshSwitch(deviceBean);
+        }
+    }
+
+    private void refreshSwitch(DeviceBean deviceBean) {
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (mBeanList.get(i) == deviceBean) {
+                notifyItemChanged(i, SWITCH_PAYLOAD);
+                return;
+            }
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new DeviceSwitchViewHolder(getItemView(R.layout.list_anti_loop, parent));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list or an unknown payload asks for a full bind.
+        boolean switchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            switchOnly &= payload == SWITCH_PAYLOAD;
+        }
+        if (switchOnly) {
+            ((DeviceSwitchViewHolder) holder).bindSwitchState(mBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public final class DeviceSwitchViewHolder extends BaseRecyclerViewHolder
@@ -80,11 +134,18 @@
                 deviceImageView.setImageResource(R.mipmap.min_mode_switches_img);
             }
             ViewUtil.setTextViewText(nameView, deviceBean.getDevAlias());
-            // Status 1 hides the status label and is also the only status that leaves the switch
-            // enabled.
+            bindSwitchState(deviceBean);
+            bindTypeAndLine(deviceBean, position);
+        }
+
+        private void bindSwitchState(DeviceBean deviceBean) {
+            // Status 1 hides the status label and is also the only status that can leave the
+            // switch enabled.
             statusView.setVisibility(deviceBean.getStatus() == 1 ? View.GONE : View.VISIBLE);
-            switchView.setOpened(deviceBean.isOpen_L_S());
-            switchView.setEnabled(deviceBean.getStatus() == 1);
+            // A held row shows the requested side, because its bean still carries the old one.
+            Boolean pendingOpen = mPendingSwitches.get(deviceBean);
+            switchView.setOpened(pendingOpen != null ? pendingOpen : deviceBean.isOpen_L_S());
+            switchView.setEnabled(deviceBean.getStatus() == 1 && pendingOpen == null);
 
             // An online device whose config sync did not succeed shows an error icon and cannot be toggled
             if (deviceBean.getStatus() == 1 && deviceBean.getSyncConfigStatus() != 0) {
@@ -99,6 +160,9 @@
             } else {
                 syncErrorView.setVisibility(View.GONE);
             }
+        }
+
+        private void bindTypeAndLine(DeviceBean deviceBean, int position) {
             ViewUtil.setTextViewText(typeView, deviceBean.getCustomTypeStr());
             String devModel = deviceBean.getDevModel();
             if (!TextUtils.isEmpty(devModel)) {
@@ -136,22 +200,28 @@
 
         @Override
         public void toggleToOn(SwitchView v) {
+            notifyToggle(R.id.open_all_view);
+        }
+
+        @Override
+        public void toggleToOff(SwitchView v) {
+            notifyToggle(R.id.close_all_view);
+        }
+
+        // open_all_view marks a flip to on and close_all_view a flip to off, so one listener tells
+        // direction by code; the bean itself is not changed here.
+        private void notifyToggle(int viewId) {
             int position = getAdapterPosition();
             if (position < 0 || position >= mBeanList.size()) {
                 return;
             }
-            // open_all_view marks a flip to on and toggleToOff sends close_all_view, so one
-            // listener tells direction by code; the bean itself is not changed here.
-            mOtherClickListener.onOtherClickListener(R.id.open_all_view, position, mBeanList.get(position));
-        }
-
-        @Override
-        public void toggleToOff(SwitchView v) {
-            int position = getAdapterPosition();
-            if (position < 0 || position >= mBeanList.size()) {
-                return;
-            }
-            mOtherClickListener.onOtherClickListener(R.id.close_all_view, position, mBeanList.get(position));
+            DeviceBean deviceBean = mBeanList.get(position);
+            // A held switch is disabled only at its next bind, so a flip can still arrive before
+            // that; the bind then puts the switch back on the held side.
+            if (mPendingSwitches.containsKey(deviceBean)) {
+                return;
+            }
+            mOtherClickListener.onOtherClickListener(viewId, position, deviceBean);
         }
     }
 
